The lock page tests leave several paths unchecked. The delay is only tried below its minimum, at 50. Nothing tries a value above 10000 or the values just past either end. Nothing checks that a valid delay actually hides the range warning. Quitting is only tested when confirmed: nobody checks that cancelling the confirmation keeps the page and what was typed, or that quitting never sends set-info. These paths decide whether a misconfigured lock can reach the server or a user can lose their input. They should be pinned down so a regression in the checks or the dialog shows up at once.

Each test in this class starts the same way. The setup saves a logged-in state with no lock, launches, runs for a second and asserts that SettingLockFragment is on screen. The first test then walks the checks behind the Next button in order: empty position, a phone of "phone", and a delay of 50. It types 800, which is accepted, and follows the set-info request through its refusal, the re-login and the resend. The second test presses Quit, confirms with the positive button and waits for the login page with the account filled in.

The delay check has two ends, and the suite only ever reaches the lower one. The range message is formatted from et_time_invalid with 100 and 10000. Still, the only refused value typed is 50, well below the minimum. A regression that dropped or miswrote the upper comparison would pass every current assertion. So would one that compared against the wrong constant near either bound. The flow would then send a pad a delay outside what the page promises.

I want a test that fills the other fields with accepted values and then tries delays that must be refused. 20000 is plainly above the maximum. 10001 and 99 sit one step past each end. I do not know whether 100 and 10000 themselves count as inside. The lines here only say "within 100 to 10000" and "outside 100 to 10000", so I stay with values that are refused whichever way the bounds are counted. Asserting that 10000 is accepted would rest on a guess.

For each refused value the test checks what the first test already checks for 50. The tv_out_of_range view is VISIBLE right after typing, and pressing Next gives a toast equal to the formatted range string. After the three refusals it checks three more things: no set-info request has left the device, the shown fragment is still SettingLockFragment, and typing 800 brings the normal hint back. That last step makes sure a refusal does not leave the page stuck in its warning state.

To fill the position, principal name and phone I add a small private helper that types "Gate 2", "Ann" and "555 0100". These are the values the first test ends up with after passing the earlier checks. The first test already shows that position and phone are checked before the delay. So with the helper's values in place, probably only the delay check can still refuse Next. I leave the first test's own typing alone. It deliberately interleaves wrong values with the checks, and a helper would hide that order.

The first test has a weaker spot as well. After typing 800 its comment says the normal hint "replaces the range warning". Yet it only asserts that ll_normal is VISIBLE, and both views could be visible at once without that assertion failing. I sharpen it by asserting that tv_out_of_range is no longer VISIBLE. I use assertNotEquals rather than comparing with GONE, because the layout could hide the view with INVISIBLE and I do not want to depend on which. The new delay test uses the same pair of assertions when it returns to 800.

Take 50 today: the hint shows and Next toasts the range, and that stays as it is. Take 10001: today nothing exercises it. Under the new test it must show tv_out_of_range, toast the same range string, and send nothing to /pad/set-info. Typing 800 afterwards must make ll_normal VISIBLE and tv_out_of_range not VISIBLE.

On the quit side, the confirmation dialog has only its positive path covered. The test comment calls it a confirmation, so it should have a way to back out. I add a test that types a position and presses Quit. It then presses the negative button of the latest alert dialog and runs the app for a second, long enough for any navigation to happen. After that it asserts four things. The dialog is no longer showing. The shown fragment is still SettingLockFragment. The position field still reads "Gate 2". Neither /pad/set-info nor /pad/login has been sent.

The login assertion rests on what the first test shows. After the full flow exactly one login has been sent, and that one follows the refused set-info. So launching into this page probably sends no login of its own, and an empty list is the right expectation after a cancelled quit. The server stub is probably reset between tests by the AppRun rule. The first test already asserts an empty set-info list before its final click on Next, which suggests each test starts clean.

The confirmed quit test also gains a check that quitting sends no set-info. Leaving the lock page for the login page should never push half-filled lock data to the server. A regression that saved the fields on the way out would otherwise go unnoticed.

I considered checking that a relaunch after Quit lands on the login screen, the way the first test checks that a relaunch goes straight to recognition. I do not know the settings activity's class name for certain, and guessing it would make the test wrong rather than sharper. The existing assertion already covers the outcome the user sees: the login page with the saved account filled in. So I leave that as it is.

Everything the new code calls, apart from dialog.isShowing, is already used in the same way in this class. That covers AppRun.type, toastAfterClick, run.run, AppRun.shownFragmentClass, Servers.koala.sent, ShadowAlertDialog.getLatestAlertDialog and dialog.getButton. The only additions are assertFalse and assertNotEquals from org.junit.Assert, which need static imports. The file's header comment describes the tests one by one, so I extend it to mention the upper-range test and the cancelled quit. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * outside 100 to 10000. It then fills valid values and presses Next; the session-less app has
  * set-info refused, logs in with the saved account and resends it. Afterwards it checks the stub
  * pad, the recognition screen, the preferences, and that a relaunch goes straight to recognition.
- * The second test confirms Quit and returns to the login page with the account filled in.
+ * The second test tries delays past either end of the range and expects each one refused with
+ * nothing sent. The third confirms Quit, sends no set-info and returns to the login page with the
+ * account filled in. The fourth cancels Quit and stays on the lock page with its input kept.
  */
 package com.megvii.alibaba.door.ui.fragment;
 
@@ -31,6 +33,8 @@
 import static com.megvii.alibaba.door.AppRun.ACCOUNT;
 import static com.megvii.alibaba.door.ui.fragment.SettingLoginTest.toastAfterClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,7 @@
         // 800 lies within 100 to 10000, so the normal hint replaces the range warning.
         AppRun.type(page, R.id.et_time, "800");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_out_of_range).getVisibility());
         // No set-info left the device while any check was failing.
         assertTrue(Servers.koala.sent("/pad/set-info").isEmpty());
 
@@ -101,13 +106,59 @@
     }
 
     @Test
+    public void delaysPastEitherEndOfTheRangeAreRefused() {
+        fillValidFields(page);
+        String range = String.format(page.getString(R.string.et_time_invalid), 100, 10000);
+        // 20000 is far above the 10000 maximum; 10001 and 99 lie just past each end, so they are
+        // refused whichever way the bounds themselves are counted.
+        for (String delay : new String[]{"20000", "10001", "99"}) {
+            AppRun.type(page, R.id.et_time, delay);
+            assertEquals(delay, View.VISIBLE, page.findViewById(R.id.tv_out_of_range).getVisibility());
+            assertEquals(delay, range, toastAfterClick(run, page, R.id.btn_next));
+        }
+        // A refused delay sends nothing and keeps the lock page on screen.
+        assertTrue(Servers.koala.sent("/pad/set-info").isEmpty());
+        assertEquals(SettingLockFragment.class, AppRun.shownFragmentClass(page));
+        // Back inside the range, the normal hint returns and the warning goes.
+        AppRun.type(page, R.id.et_time, "800");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_out_of_range).getVisibility());
+    }
+
+    @Test
     public void quitGoesBackToLogin() {
         page.findViewById(R.id.btn_quit).performClick();
         // Quit asks for confirmation; the positive button confirms it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.await("login page", 10_000, () -> AppRun.shownFragmentClass(page) == SettingLoginKoalaFragment.class);
+        // Quitting leaves the lock unset: no set-info went out on the way back.
+        assertTrue(Servers.koala.sent("/pad/set-info").isEmpty());
         // The login page comes back with the saved account already filled in.
         assertEquals(ACCOUNT, ((EditText) page.findViewById(R.id.et_account)).getText().toString());
     }
+
+    @Test
+    public void quitCancelledStaysOnTheLockPage() {
+        AppRun.type(page, R.id.et_lock_position, "Gate 2");
+        page.findViewById(R.id.btn_quit).performClick();
+        // The negative button backs out of the confirmation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.run(1000);
+        assertFalse(dialog.isShowing());
+        // The lock page stays, with what was typed still in place.
+        assertEquals(SettingLockFragment.class, AppRun.shownFragmentClass(page));
+        assertEquals("Gate 2", ((EditText) page.findViewById(R.id.et_lock_position)).getText().toString());
+        // Nothing was sent: neither the lock info nor a login.
+        assertTrue(Servers.koala.sent("/pad/set-info").isEmpty());
+        assertTrue(Servers.koala.sent("/pad/login").isEmpty());
+    }
+
+    /** Types an accepted position, principal and phone, leaving only the delay to be checked. */
+    private static void fillValidFields(Activity page) {
+        AppRun.type(page, R.id.et_lock_position, "Gate 2");
+        AppRun.type(page, R.id.et_principal_name, "Ann");
+        AppRun.type(page, R.id.et_principal_phone, "555 0100");
+    }
 }
